The class header says it reads and writes the fields of a group, but the size, the node count and the flag can only be written. Anyone who needs a value back must index the flat int array and unpack the shared int by hand, repeating the layout outside the class that owns it.

Make all three fields readable here, each reader as accessible as its setter, and have the layout stated once for reading and writing. A count must read back without the bits above it. Existing setters keep their results, stored values and failures.

The header opens by saying the class reads and writes fields of groups kept in one flat int array. The members that touch those fields are setSize, setNodeCount and setFlag, and all three only store. So the reading half of the promise is missing, and the description is ahead of the code. I want to close that gap by supplying the readers rather than by weakening the sentence.

The gap matters because the layout is not trivial. A group starts at its address times five, the size sits in slot 3, and slot 1 is shared: the low 26 bits hold the node count and bit 26 holds the flag. Code that wants the count back has to know the stride, the slot and the mask. Forgetting the mask does not fail loudly; it gives a plausible wrong number as soon as the flag is on.

Take an array of ten ints, all zero, and the group at address 1. Setting its node count to 7 stores 7 at index 6, and turning the flag on makes that int 67108871. Today the only way to learn the count is to fetch groups[6] and strip the upper bits oneself; a caller who skips that step sees 67108871. With the reader in place, the count comes back as 7 and the flag as true, while the stored int is still 67108871.

The size is simpler but has the same problem on a smaller scale. For the same group, setSize with 4 writes index 8, from one times five plus three. Reading it back now means repeating that arithmetic elsewhere. The new reader computes the same index and returns 4. No masking is involved, because the size has its int to itself.

I could write the readers with the same literals the setters use, and that would be the smallest change. But 5, 1, 3, 67108863, -67108864, 67108864 and -67108865 would then be spread over twice as many methods, and a reader and its setter could drift apart without anything noticing. Since the point is that both directions agree, I prefer to name the stride, the two slots, the count mask and the flag bit once, and let setters and readers share them through one small index helper.

The opposite choice would be a wrapper object per group, with the array and address held inside. The code here argues against it: every setter takes the raw array and an address and allocates nothing to store its value. A static reader beside each static setter fits that shape, and callers who already hold an array and an address can use it directly.

Replacing the negative literals needs care, since they are complements in disguise. The complement of 67108863 is -67108864, which is what setNodeCount uses to keep the bits above the count. The complement of 67108864 is -67108865, which is what setFlag uses to clear only bit 26. Writing them as the inverted mask and the inverted flag bit gives identical ints, so every stored word stays the same as today.

The range check in setNodeCount deserves attention too. It accepts counts from 0 up to 67108862 and rejects 67108863, although that value would fit in 26 bits. I keep the strict comparison against the same number, because changing what is accepted is a separate decision. The largest accepted count with the flag on is stored as 134217726, and masking it gives 67108862 again, so the reader is correct right at the edge.

The readers themselves check nothing. If some other code has put all ones in the low 26 bits, the count reader returns 67108863, a value the setter would have refused, and a negative int placed in the size slot comes back negative. I think that is right for a reader of raw storage, but it can surprise, so the comments say it. An address outside the array raises the usual index exception, as it does for the setters once their own check has passed.

For visibility I follow the setters. The size and flag setters are public, so their readers are public; the node count setter is package-private, and its reader is as well. Opening the count to the whole program just because it is now readable would enlarge the surface without a reason I can point to. The constants and the index helper are private, since nothing outside should have to think in slots.

Existing callers should notice nothing. The setters keep their signatures, the order of check before write, and the failed check followed by the throw. I do not touch any place elsewhere that may already unpack these ints by hand; such places probably exist, and they can move over one at a time, since the stored form does not change.

A test should pin the round trips on an address other than 0, so that a wrong stride shows up. It should set the count and then the flag, and again in the other order, checking both values each time, and clear the flag to see the count survive. Counts of 0 and 67108862 belong in it, with 67108863 still rejected and the old count still readable afterwards. It should also compare the raw ints at indexes 6 and 8 with 67108871 and 4 for the group above, and confirm that neighbouring groups stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fields of groups stored side by side in one flat int array, where a group's
- * base index is its address times five. The class also has a binary search over anchors sorted by
- * resolved location, and a mapping from kind codes to four categories. Each setter either writes
- * its field or, on a value out of range, reports a failed check and throws.
+ * base index is its address times five. Every field that has a setter here has a reader as well,
+ * and both find the field through the same constants. The class also has a binary search over
+ * anchors sorted by resolved location, and a mapping from kind codes to four categories. Each
+ * setter either writes its field or, on a value out of range, reports a failed check and throws; a
+ * reader returns what the array holds and does not check it.
  */
 package app;
 
@@ -12,17 +14,41 @@
 
 // Each group occupies five ints; the second one keeps a count in its low 26 bits and flags above them.
 public final class GroupArrayUtils {
+    // Number of ints that one group occupies.
+    private static final int GROUP_FIELDS = 5;
+
+    // Positions inside a group: the int shared by node count and flag, and the int of the size.
+    private static final int COUNT_AND_FLAG_SLOT = 1;
+    private static final int SIZE_SLOT = 3;
+
+    // The node count takes bits 0 to 25 (2^26 - 1); the flag is bit 26, directly above it.
+    private static final int NODE_COUNT_MASK = 67108863;
+    private static final int FLAG_BIT = 67108864;
+
+    // Index in the flat array of one slot of the group at the given address.
+    private static final int slotIndex(int address, int slot) {
+        return (address * GROUP_FIELDS) + slot;
+    }
+
     /**
      * The size goes into the fourth int of the group, slot 3. A negative size fails the check and
      * throws.
      */
     public static final void setSize(int[] groups, int address, int size) {
         if ((size >= 0 ? 1 : 0) != 0) {
-            groups[(address * 5) + 3] = size;
+            groups[slotIndex(address, SIZE_SLOT)] = size;
             return;
         }
         CheckFailures.fail("Check failed".toString());
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Reads the size back from slot 3. The size has that int to itself, so the value is returned
+     * as it stands, even a negative one that setSize would have refused.
+     */
+    public static final int readSize(int[] groups, int address) {
+        return groups[slotIndex(address, SIZE_SLOT)];
     }
 
     // Binary search by location; returns -(insertion point + 1) when nothing matches.
@@ -54,10 +80,10 @@
 
     static final void setNodeCount(int[] groups, int address, int count) {
         // 67108863 is 2^26 - 1, so counts from 0 to 67108862 fit, and 67108863 itself is rejected.
-        if ((count >= 0 && count < 67108863 ? 1 : 0) != 0) {
-            int index = (address * 5) + 1;
+        if ((count >= 0 && count < NODE_COUNT_MASK ? 1 : 0) != 0) {
+            int index = slotIndex(address, COUNT_AND_FLAG_SLOT);
             // The mask keeps the flag bits above bit 25 and replaces only the 26-bit count.
-            groups[index] = (count & 67108863) | (groups[index] & -67108864);
+            groups[index] = (count & NODE_COUNT_MASK) | (groups[index] & ~NODE_COUNT_MASK);
             return;
         }
         CheckFailures.fail("Check failed".toString());
@@ -65,16 +91,32 @@
     }
 
     /**
+     * Reads the node count without the bits above it, so the result is never negative. If all 26
+     * bits are set in the array, the result is 67108863, which setNodeCount itself never stores.
+     */
+    static final int readNodeCount(int[] groups, int address) {
+        return groups[slotIndex(address, COUNT_AND_FLAG_SLOT)] & NODE_COUNT_MASK;
+    }
+
+    /**
      * Bit 26 (67108864) of slot 1 is the lowest bit above the count, so toggling it never changes
      * the count.
      */
     public static final void setFlag(int[] groups, int address, boolean enabled) {
-        int index = (address * 5) + 1;
+        int index = slotIndex(address, COUNT_AND_FLAG_SLOT);
         if (enabled) {
-            groups[index] = groups[index] | 67108864;
+            groups[index] = groups[index] | FLAG_BIT;
         } else {
-            groups[index] = groups[index] & -67108865;
+            groups[index] = groups[index] & ~FLAG_BIT;
         }
+    }
+
+    /**
+     * Tells whether bit 26 of slot 1 is set. The node count below it and any bits above it have no
+     * influence on the result.
+     */
+    public static final boolean readFlag(int[] groups, int address) {
+        return (groups[slotIndex(address, COUNT_AND_FLAG_SLOT)] & FLAG_BIT) != 0;
     }
 
     /**
